Reading the stored data-collection choice has two gaps. It always reads from device-protected storage, a call that only exists from API 24. On older devices, building the settings fails outright instead of reading the app's normal preferences. On newer devices, a choice that was saved in the regular, credential-encrypted preferences file under the same name is never found. The app then quietly falls back to the manifest default or to enabled. The settings should work on every API level and should honour a choice saved in the regular storage.

Today `createDataCollectionSettings` calls `context.createDeviceProtectedStorageContext()` without any version check. It opens the preferences file named by concatenating "com.google.firebase.common.prefs:" with the app key. If that file contains "firebase_data_collection_default_enabled", the stored boolean wins. Otherwise the code looks for the same key in the application meta-data, and failing that the result is `true`. Two assumptions sit under this. The first is that the device runs API 24 or newer. The second is that the only place a choice could have been persisted is the device-protected copy of the file.

Neither assumption is safe. On API 23 or lower, the `createDeviceProtectedStorageContext()` call in this path fails with a missing-method error. That kills provider kind 2 entirely, when it could simply use the ordinary context. On newer devices, credential-encrypted preferences and device-protected preferences are separate files even though they share a name. A value written through the plain context, or written before storage moved to the protected area, lives in the credential-encrypted file. The current lookup never opens that file, so a user who opted out reads as enabled. For a privacy switch, that is the most damaging way to be wrong.

I want one small helper that picks the storage context. It returns the device-protected context when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, and the context unchanged otherwise. A second helper carries an old choice over. It runs only when the device-protected file lacks the key. It reads the credential-encrypted file of the same name and, if the key is there, copies the boolean into the protected file with `apply()`. The normal lookup that follows then finds it. Copying is better than reading the old file on every call. Once copied, the value is available early in boot, when credential-encrypted storage is still locked. That is the reason to prefer device-protected storage in the first place.

I considered `moveSharedPreferencesFrom` on the protected context instead of a key-level copy. It moves the whole file and overwrites the destination. That could destroy anything else that later lands in the protected file. It also assumes the source is readable. A single-key copy is narrower and leaves the old file untouched. Removing the old value is tempting, but nothing here needs it gone, and leaving it keeps the change non-destructive.

There are several edge cases. Credential-encrypted storage is unavailable before the user unlocks the device. `getSharedPreferences` on that context then throws `IllegalStateException`, so the migration helper catches it and gives up quietly. The next call after unlock will try again, because the protected file still lacks the key. If the incoming context is already device-protected (`isDeviceProtectedStorage()`), both files are the same and there is nothing to copy, so the helper returns early. Below API 24 the storage context is the plain context, so the helper also returns early there. The key string and the file prefix now appear in several places, so I am pulling them into two private constants. Their values stay identical, so the stored format and manifest key do not change.

Take app key "[DEFAULT]" on an API 30 device. The credential-encrypted file holds `false`, the protected file is empty, and the manifest lacks the key. Today `enabled` comes out `true`. With the new lines, the `false` is copied into the protected file and `enabled` is `false`. Now take an API 23 device whose plain preferences hold `false`. Today the provider fails before reading anything. With the new lines, the storage context is the plain context, `prefs.contains` is true, and `enabled` is `false`.

Nothing else in the class needs to change. Kinds 0 and 1 of `get()` are untouched. When the protected file already holds a value, the result is the same as before and no extra file is opened. The meta-data fallback still reads from `storageContext`, which reports the same package name either way. The unused `publisher` lookup stays as it is, because it may be relied on for its side effect of resolving the component.

A test should check three things. First, the value from the protected file still wins when present. Second, a value that exists only in the credential-encrypted file is returned and afterwards exists in the protected file. Third, an `IllegalStateException` from the locked file falls through to the meta-data default. A test at an SDK level below 24 should show the plain preferences being read.

@@ -5,11 +5,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 
 public final class FirebaseComponentProvider implements TaskResult {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final String PREFERENCES_PREFIX = "com.google.firebase.common.prefs:";
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
     public FirebaseComponentProvider(Object first, Object second, int kind) {
         this.kind = kind;
@@ -45,11 +49,15 @@
         final String name = app.getKey();
         final EventPublisher publisher = (EventPublisher) app.components.get(EventPublisher.class);
         final DataCollectionSettings settings = new DataCollectionSettings();
-        final Context storageContext = context.createDeviceProtectedStorageContext();
-        final SharedPreferences prefs = storageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(name), Context.MODE_PRIVATE);
+        final Context storageContext = FirebaseComponentProvider.openStorageContext(context);
+        final String prefsName = PREFERENCES_PREFIX.concat(name);
+        final SharedPreferences prefs = storageContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (!prefs.contains(DATA_COLLECTION_KEY)) {
+            FirebaseComponentProvider.migrateStoredChoice(context, prefs, prefsName);
+        }
         boolean enabled = true;
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
-            enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        if (prefs.contains(DATA_COLLECTION_KEY)) {
+            enabled = prefs.getBoolean(DATA_COLLECTION_KEY, true);
         } else {
             try {
                 final PackageManager pm = storageContext.getPackageManager();
@@ -57,8 +65,8 @@
                     ApplicationInfo ai = pm.getApplicationInfo(storageContext.getPackageName(), PackageManager.GET_META_DATA /*128*/);
                     if (ai != null) {
                         BaseBundle metaData = ai.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = ai.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+                            enabled = ai.metaData.getBoolean(DATA_COLLECTION_KEY);
                         }
                     }
                 }
@@ -69,4 +77,27 @@
         settings.enabled = enabled;
         return settings;
     }
+
+    private static Context openStorageContext(android.content.Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.createDeviceProtectedStorageContext();
+        }
+        return context;
+    }
+
+    private static void migrateStoredChoice(android.content.Context context, SharedPreferences target, String prefsName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || context.isDeviceProtectedStorage()) {
+            return;
+        }
+        final SharedPreferences legacy;
+        try {
+            legacy = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        } catch (IllegalStateException locked) {
+            // Credential-encrypted storage is unavailable until the user unlocks the device.
+            return;
+        }
+        if (legacy.contains(DATA_COLLECTION_KEY)) {
+            target.edit().putBoolean(DATA_COLLECTION_KEY, legacy.getBoolean(DATA_COLLECTION_KEY, true)).apply();
+        }
+    }
 }
